Every successful answer from the local test server carries a Content-Length, so the download path where the size is never announced is not tested end to end. The only unknown-size case checked is the drawing of the bar for an item whose fields are set by hand. A server that streams its body in chunks is common, and a download from one should still save every byte, count all of them and end finished rather than failed. The test server should offer such an answer, and a test should pin down that outcome.

The test class starts one HttpServer for all tests. Its handler checks the path: "/slow" sleeps 5 s first, "/missing" answers 404 with a length of -1 and so no body, and everything else answers 200 with a length of BODY.length and writes the 10000 seeded bytes in one call. So every 200 carries a Content-Length of 10000. The client side therefore always learns the total size from the header before any bytes arrive.

The other case, a size that is never announced, is touched only in anUnknownSizeShowsItsBytesAsHalfTheBar. That test builds a DownloadItem by hand, sets downloadedSize to 1000 and compares the drawn pixels. It says nothing about whether a real transfer with no length completes. A loop that stops once it has read the announced count, or that treats a missing length as an error, would still pass every test here. This is a gap in what the tests cover, and it matters because chunked answers are common.

I want the server to offer one more path, "/chunked", that answers 200 with the same seeded bytes but no Content-Length. With HttpServer, passing 0 as the response length to sendResponseHeaders selects chunked transfer encoding, and -1 means no body. So the handler reads the path once into a local, keeps found as it is, and picks a length of 0 for "/chunked" and BODY.length for everything else. The 404 still gets -1. The comment about -1 grows to mention 0, so it stays true.

A single write of the whole array might still go out as one chunk. That would hide a client that reads only the first chunk. For the chunked path I therefore write the body in 1000-byte pieces and flush after each one, which gives ten chunks, since BODY.length is 10000 and divides evenly. The fixed-length path keeps its single write, so the earlier tests see exactly the bytes and headers they see today. The class comment at the top lists what each path does, and it needs the new path or it becomes incomplete.

The new test loads base + "chunked" under the name "chunked.bin". It then asserts that the item is finished and not failed, that getDownloadedSize equals BODY.length, and that the saved file holds exactly BODY. I leave out any assertion on getTotalSize. What an item reports for a size that was never announced is decided elsewhere. It may stay at an unknown marker or be filled in from the count at the end. Pinning either would test a guess and not the behaviour the task asks for. Like the first test, this one relies on load returning only after the download has ended on the calling thread, which the class comment already states.

The saved file is found under user.home in ".microemulator/filesystem/c/". The first test builds that path inline. A second test needing the same path suggests a small helper next to last() that takes the file name and returns the File. loadSavesTheServedBytesAndEndsFinished switches to it, but its assertion is unchanged: it still compares BODY with Files.readAllBytes of "file.bin". This tightens nothing and loosens nothing there.

Two examples. Under the present handler, a request for "/chunked" falls into the "every other path" branch. It answers 200 with Content-Length 10000, so it is the same as "/file.bin" and the size is always known. Under the new handler the same request answers 200 with Transfer-Encoding chunked, ten 1000-byte chunks and no length. The test expects isFinished true, isFailed false and 10000 downloaded bytes equal to BODY. A request for "/missing" still gets 404 with -1 and no body, so notFoundEndsFailedWithItsCode still sees a status text starting with "404".

Edge cases: the "/slow" path still gets BODY.length as its length and a single write after the sleep, so the stop test's timing is untouched. The cached thread pool already lets requests run side by side, so the extra path needs no executor change. Since the name "chunked.bin" differs from "file.bin", the two tests write different files in the emulated file system. Neither can read the other's bytes by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves a local HTTP server on a free loopback port: "/slow" sleeps 5 s before answering,
- * "/missing" answers 404 with no body, and every other path answers 200 with 10000 seeded random
- * bytes. The tests read the last item right after panel.load returns, so they rely on the download
- * ending on the calling thread. They also check row hit-testing, scrolling the selection into
- * view, and how the bar is drawn when the size is unknown.
+ * "/missing" answers 404 with no body, "/chunked" answers 200 with the same bytes as every other
+ * path but sent in chunks with no Content-Length, and every other path answers 200 with 10000
+ * seeded random bytes. The tests read the last item right after panel.load returns, so they rely
+ * on the download ending on the calling thread. They also check row hit-testing, scrolling the
+ * selection into view, and how the bar is drawn when the size is unknown.
  */
 import static org.junit.Assert.*;
 
@@ -45,12 +46,24 @@
 				{
 				}
 			}
-			boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-			// A length of -1 sends no body with the 404.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			boolean found = !path.equals("/missing");
+			// A length of -1 sends no body with the 404, and a length of 0 sends the body of
+			// "/chunked" in chunks with no Content-Length header.
+			long length = path.equals("/chunked") ? 0 : BODY.length;
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? length : -1);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				if (found) out.write(BODY);
+				if (found && length == 0)
+				{
+					// Flushing every 1000 bytes splits the body into several chunks.
+					for (int off = 0; off < BODY.length; off += 1000)
+					{
+						out.write(BODY, off, 1000);
+						out.flush();
+					}
+				}
+				else if (found) out.write(BODY);
 			}
 		});
 		// A pooled executor keeps the sleeping request from holding up the others.
@@ -70,6 +83,12 @@
 		return (DownloadItem)Downloads.items.lastElement();
 	}
 
+	// Where the emulated file system keeps a download saved under the given name.
+	private static File saved(String name)
+	{
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
+	}
+
 	@Test
 	public void loadSavesTheServedBytesAndEndsFinished() throws Exception
 	{
@@ -79,8 +98,21 @@
 		assertTrue(item.isFinished());
 		assertEquals(BODY.length, item.getTotalSize());
 		assertEquals(BODY.length, item.getDownloadedSize());
-		File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/file.bin");
-		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(saved("file.bin").toPath()));
+	}
+
+	@Test
+	public void aChunkedAnswerWithNoLengthStillSavesEveryByte() throws Exception
+	{
+		TestDevice.browser().panel.load(base + "chunked", "chunked.bin");
+
+		DownloadItem item = last();
+		// With no Content-Length the size is only known by counting, so the count must still
+		// reach the whole body and the download must end finished rather than failed.
+		assertTrue(item.isFinished());
+		assertFalse(item.isFailed());
+		assertEquals(BODY.length, item.getDownloadedSize());
+		assertArrayEquals(BODY, Files.readAllBytes(saved("chunked.bin").toPath()));
 	}
 
 	@Test
